The Twitter share text is cut at exactly 100 characters, so the message usually ends in the middle of a word, such as "the gover...". Twitter shares should end on a whole word when the text is long. A text with no usable break should still be cut at 100 characters as now.

Today `shareArticle` shortens the Twitter text with a plain `text.substring(0, 100) + "..."` whenever the text is longer than 100 characters. The cut ignores the content. Unless character 100 happens to fall on a space, the last word is chopped and the shared message looks broken. The other three targets get the full text and are not affected.

I want the cut to back off to the last space inside the first 100 characters, so the message ends on a whole word before the ellipsis. I'll move this into a small private helper, `truncateAtWord(text, maxLength)`, next to `getShareIntent`. That keeps the Twitter block in `shareArticle` to one line. I considered extending the inline `if`, but it would bury a multi-step decision among the sequence of intent calls. A helper is also easy to test in isolation.

There are several edge cases. A text of 100 characters or fewer is returned unchanged, matching the current `> 100` check. If the character at position 100 is already whitespace, the first 100 characters end on a word boundary, so the cut stays at 100. Backing off is only allowed when the last space lies beyond the first half (`lastSpace > maxLength / 2`). Otherwise a long unbroken run, such as a URL or a long compound word, could shrink the message to almost nothing. In that case, and when there is no space at all, the hard 100-character cut stays, giving 103 characters as today. Only spaces count as break points. Line breaks from `Html.fromHtml` are rare within the first 100 characters and are left alone. The comment above the Twitter block has to change, because its 103-characters claim no longer always holds.

Example: a 250-character text whose last space before position 100 is at index 94, and index 100 is a letter. Today the result is the first 100 characters plus "...", 103 in all. With the helper it is the first 94 characters plus "...", 97 in all. A 250-character text with no space in its first 100 characters gives 103 characters both before and after. A test should pin down these two cases, a text of exactly 100 characters, and the case where index 100 is a space.

@@ -35,11 +35,10 @@
         }
 
         if(text!=null && text.length()>0) {
-            // Twitter text is capped: a 250-character text becomes its first 100 characters plus
-            // "...", 103 in all.
-            String twitterText = text;
-            if (text.length() > 100)
-                twitterText = text.substring(0, 100) + "...";
+            // Twitter text is capped at 100 characters plus "...". The cut backs off to the last
+            // space so no word is split, unless that space lies in the first half; a text with no
+            // such space keeps the hard cut, 103 characters in all.
+            String twitterText = truncateAtWord(text, 100);
             share = getShareIntent("twitter", subject, twitterText, context);
             if (share != null) {
                 targetedShareIntents.add(share);
@@ -90,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Shortens text to at most maxLength characters followed by "...", ending on a whole word
+     * when the last space in the kept part lies beyond its first half. Shorter text is returned
+     * unchanged.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        String cut = text.substring(0, maxLength);
+        if (!Character.isWhitespace(text.charAt(maxLength))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > maxLength / 2)
+                cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
+    }
 }
